The hero's bag and worn items can get into impossible states. Equipping something the bag doesn't hold still puts it on, which creates an item from nothing. If the bag is full when equipping, the previously worn item silently disappears. Using an item that isn't held still applies its effect for free. Adding zero or a negative count either fills a slot with an empty stack or shrinks an existing one. Each of these should leave the hero's state unchanged, so menus and saves never see items that were never earned or items that were lost.

Today `equip` calls `removeItem(kind, id, 1)` and then writes the new id into `equipment[kind]` without checking anything. `removeItem` quietly does nothing when no slot matches, so equipping an id the bag doesn't hold still succeeds. The hero ends up wearing an item that never came from the bag. `useItem` has the same flaw. It runs the effect loop first, heals through effect 7 up to `getStatLimit(3)`, and only then calls `removeItem`, which again does nothing for an unheld id. The heal is therefore free.

The second problem in `equip` is subtler. Its comment relies on the removal freeing a slot for the old item. That only happens when the stack being equipped held exactly one item. With two or more, the slot stays occupied. If every other slot of that kind is also taken, `addItem` finds neither a matching slot nor an empty one, so it adds nothing. The old item is simply gone.

Take a kind-1 bag with every slot full, item 0 worn, and three of item 2 in the bag. Under the present lines, equipping item 2 leaves two of item 2 in the bag and item 2 worn, and item 0 exists nowhere. Under the new lines, the swap is refused: the bag still holds three of item 2 and item 0 is still worn.

`addItem` has its own gap. It never looks at `count`. With `count` of 0 and no existing stack, it claims the first empty slot with a real kind and id but a count of 0. The menu tests occupancy through field 0, so it would probably show an empty stack. With a negative count and an existing stack, that stack shrinks, even to zero or below, while staying occupied. For example, `addItem(1, 5, -2)` on a stack of one leaves a slot reading kind 1, id 5, count -1. Under the new lines, any count below 1 returns before touching the bag. `removeItem` needs no change, because its loop condition `count > 0` already ignores such counts.

For the held checks I use `countItems`, which already exists and sums every matching slot. A result below 1 makes both `equip` and `useItem` return before doing anything. For `useItem`, the guard has to come before the effect loop, not just before the removal, or the heal would still happen.

For the full-bag case I considered checking room before the removal. But whether the removal frees a slot depends on which matching slot is taken first and what its count is, and that would duplicate `removeItem`'s logic. It is simpler to remove first, exactly as now, and then ask whether the old id has somewhere to go. That check is a small private helper: true if some slot is empty or already holds the old id. If there is no room, I put the new item back with `addItem(kind, id, 1)` and return. The restore can't fail. If the removal had emptied the slot, that empty slot would have given the old item room. So when there is no room, the new item's stack is still occupied and the restore just stacks onto it.

The helper tests `inventory[kind][slot][0] == 0 || inventory[kind][slot][1] == id`. An emptied slot has both fields zeroed, so it counts as room either way. An occupied slot counts only if its id matches, which is where `addItem` would stack. `addItem` itself could have reported success through a boolean return instead. But its callers use it as a statement, and I'd rather not change its signature for one caller. Equipping the id that is already worn still works: the one removed goes straight back onto its own stack. I also add a line to the class comment so that it states these rules.

Tests should pin down four cases. Equipping an unheld id leaves `equipment` unchanged. Equipping from a stack of more than one into a full bag keeps both the old item worn and the stack count. Using an unheld healing item leaves `hp` alone. `addItem` with 0 or a negative count changes no slot. New-game starting items and shop purchases pass positive counts, so they are probably unaffected.

@@ -2,7 +2,9 @@
  * Keeps the hero's live state in statics and derives attributes from it. An attribute is its base
  * value plus passive skill bonuses plus the effects of each worn item, found through ItemData's
  * effect pairs, so applyPassiveSkills must run after skill levels change. Bag items are looked up
- * by kind and id, and counts stack on the first matching slot. HeroData.newGame or load must build
+ * by kind and id, and counts stack on the first matching slot. Counts below 1 are never added, and
+ * an item must be in the bag to be worn or used; a swap that would leave no room for the worn item
+ * is refused. HeroData.newGame or load must build
  * the arrays before any method here is used.
  */
 public final class PlayerData {
@@ -43,6 +45,10 @@
     public final void addItem(int kind, int id, int count) {
         // Adds to the first slot that already holds this id; otherwise fills the first empty slot,
         // and when every slot of the kind is taken nothing is added.
+        // A count below 1 would leave an occupied slot holding nothing, or shrink a stack.
+        if (count < 1) {
+            return;
+        }
         int empty = -1;
         for (int slot = 0; slot < inventory[kind].length; slot++) {
             if (inventory[kind][slot][0] != 0 && inventory[kind][slot][1] == id) {
@@ -91,10 +97,30 @@
         return count;
     }
 
+    private static boolean hasRoomFor(int kind, int id) {
+        // True when a slot of the kind is empty or already holds id, so addItem would take it.
+        for (int slot = 0; slot < inventory[kind].length; slot++) {
+            if (inventory[kind][slot][0] == 0 || inventory[kind][slot][1] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void equip(int kind, int id) {
+        // An item that is not in the bag cannot be worn.
+        if (countItems(kind, id) < 1) {
+            return;
+        }
         // Removing first can free the slot that the previously worn item goes back into.
         removeItem(kind, id, 1);
         if (equipment[kind][0] != 0) {
+            if (!hasRoomFor(kind, equipment[kind][1])) {
+                // The bag is full and the worn item would be lost, so the swap is undone; the
+                // removal freed no slot here, so the item stacks back where it was.
+                addItem(kind, id, 1);
+                return;
+            }
             addItem(kind, equipment[kind][1], 1);
         }
         equipment[kind][0] = (short) kind;
@@ -102,6 +128,10 @@
     }
 
     public final void useItem(int kind, int id) {
+        // An item the bag does not hold has no effect and nothing is removed.
+        if (countItems(kind, id) < 1) {
+            return;
+        }
         for (int index = 0; index < ItemData.table[kind][id][4]; index++) {
             switch (ItemData.table[kind][id][5 + (index << 1)]) {
                 case 7:
